The utility can read a text file from the app's private storage, but it cannot write one. A caller that wants to keep a parsed object or list locally has to serialize it, open and stream the file itself, then read it back and parse it in separate steps. A write that is cut short leaves a truncated file behind. Reading a list back can also throw. I want saving, loading and deleting of JSON-backed objects and lists in private storage. Saves should be all-or-nothing, and loads should fail quietly with null, the way single-object parsing does.

Today the class has two halves that never meet. The Gson half turns strings into beans or lists and beans back into strings. The storage half is `parseJsonFromTextFile`, which, despite its name, parses nothing. It opens the named file with `openFileInput`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and returns the text in the platform default charset, or an empty string if anything fails. Nothing in the class writes such a file. So every screen that wants to persist something it fetched has to write its own serialization and file-stream code. Many activities already funnel server responses through `json2BeanObject`, so persisting those beans locally is the natural next step, and it belongs here rather than scattered across screens.

What is missing is a writer and two composite readers. The writer has to produce exactly what `parseJsonFromTextFile` reads back. One reader turns a file into a bean and the other turns a file into a list. I also want a way to remove a stored file, because a cache that can be written but not cleared is only half a feature.

The writer needs the most thought. The obvious version is `openFileOutput(fileName, Context.MODE_PRIVATE)` followed by a write. That truncates the existing file the moment it is opened. If the process dies or the write throws halfway, the old good content is gone and a partial JSON document sits in its place. The next load then hits a syntax error or silently gets nothing. To avoid that, I write to a sibling file named `fileName` plus a fixed suffix, flush it, sync its descriptor to disk, close it, and only then rename it over the target with `File.renameTo`. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and return false, and the existing file is untouched. The suffix lives in one private constant so the writer and the delete helper cannot drift apart.

Charset is the next question. `parseJsonFromTextFile` decodes with `outStream.toString()`, which means the platform default. I leave the reader alone, because files that other code may already have written are read that way. The writer encodes with `json.getBytes()`, the same default, so a save followed by a load round-trips exactly. On Android the default is UTF-8 anyway, so nothing is lost by matching it rather than naming a charset.

Error handling in the writer follows the reader's style. It uses the same cascade of `FileNotFoundException`, `IOException` and `Exception` catches with `printStackTrace`, and a `finally` that closes the stream. If `close` itself throws, I treat the write as failed, because a failed close can mean buffered bytes never reached the file. The paths are resolved with `getFileStreamPath`, which, like `openFileOutput`, throws `IllegalArgumentException` for a name containing a path separator. That would happen outside the try block. So I reject such names up front and return false, before any stream or path is touched. A null `json` also returns false, because there is nothing sensible to store.

For loading, I compose existing pieces instead of duplicating them. `textFileToBean` reads with `parseJsonFromTextFile`. If the trimmed text is empty (missing file, unreadable file, or an empty file), it returns null without involving Gson. Otherwise it hands off to `json2BeanObject`, which already logs and swallows parse errors and returns null. `textFileToList` does the same with `jsonToList`, but `jsonToList` lets Gson's exceptions through. Callers of `jsonToList` may depend on that, so I do not change it. Instead, the file variant wraps the call and catches `JsonSyntaxException` and `Exception` with `Logi` messages in the same form as those `json2BeanObject` uses. The reason for the difference: a string from a server response is something the caller just received and may want to handle loudly, while a stored file is a cache that may be stale, from an older bean layout, or otherwise damaged. There the right answer is "nothing usable, fetch again", not a crash.

I considered having `textFileToList` return an empty list instead of null. I rejected it. Both new loaders should answer the same way, and an empty list is a legitimate stored value (`[]`) that callers must be able to tell apart from "no file". With null for absence and failure, `[]` loads as an empty `ArrayList`.

Take an example. The private file holds `[{"a":1}`, a list whose closing bracket never made it to disk. Today a caller that reads it with `parseJsonFromTextFile` and passes the string to `jsonToList` gets a `JsonSyntaxException` thrown out of the call. Under the new code, `textFileToList(context, name, SomeBean.class)` logs "textFileToList -- JsonSyntaxException : " followed by Gson's message and returns null. A second example is a file that does not exist. `parseJsonFromTextFile` prints the `FileNotFoundException` trace and returns an empty string, exactly as now. `textFileToBean` sees the empty trimmed text and returns null without calling `json2BeanObject`, so no second log line appears.

Saving a bean goes through `bean2Json`. From a `T bean` parameter, the call resolves to the `bean2Json(T)` overload, because an unbounded `T` is not known to be a `List`. Both overloads just call `gson.toJson` on the object, so the output is the same either way. A null bean serializes to the text `null`. Loading that back through `json2BeanObject` yields null, which is consistent with "nothing stored". So I let it through rather than special-casing it.

The delete helper calls `deleteFile` on the temporary name first, which cleans up after a save that was killed between writing and renaming. It then deletes the real name and returns that result, so true means a stored file existed and is gone. It applies the same separator check, because `deleteFile` would otherwise throw for such a name.

Several comments need updating. The class header says the class only reads files and that list parsing lets exceptions reach the caller. That is still true of `jsonToList` but not of the new file loader, so the header should say so. The doc on `parseJsonFromTextFile` should mention that the writer uses the same charset. I also note on `jsonToList` that it throws, so nobody assumes it behaves like `json2BeanObject`. The comment on `ListParameterizedType` stays correct, since `jsonToList` still returns `ArrayList`.

Nothing existing changes behaviour. `jsonToList`, `json2BeanObject`, both `bean2Json` overloads, `removeJsonData` and `parseJsonFromTextFile` keep their signatures, results and exceptions, so every existing `json2BeanObject` call compiles and returns what it returns today. The only new imports are `java.io.File` and `java.io.FileOutputStream`. Everything else used (`Context.MODE_PRIVATE`, `openFileOutput`, `getFileStreamPath`, `deleteFile`, `getFD().sync()`) is the platform or the standard library.

A test should pin down several things. A bean saved and then loaded comes back field-equal. A list saved and then loaded has the same elements, and `[]` loads as an empty list rather than null. A missing file gives null from both loaders. A file containing `[{"a":1}` gives null from `textFileToList` instead of throwing. A name such as `a/b` makes save and delete return false without throwing. After a successful save, no file with the temporary suffix is left in the files directory. Writing over an existing file replaces its content completely.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects through one shared static Gson instance, and reads
- * text files from app-private storage. List parsing builds a runtime ArrayList type with the
- * nested ListParameterizedType, so Gson knows the element class despite erasure. Single-object
- * parsing swallows errors and yields null, while list parsing lets Gson's exceptions reach the
- * caller.
+ * and writes text files in app-private storage. List parsing builds a runtime ArrayList type with
+ * the nested ListParameterizedType, so Gson knows the element class despite erasure. Single-object
+ * parsing swallows errors and yields null, while list parsing of a string lets Gson's exceptions
+ * reach the caller. Objects and lists can also be saved to and loaded from private files; saves
+ * replace the file atomically, and both file loaders yield null instead of throwing when the file
+ * is missing, empty or not valid JSON.
  */
 package com.valtetro.framework.utils;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +34,11 @@
     private static final String TAG = "GsonUtility";
 
     /**
+     * Appended to a file name to form the sibling file a save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Every method reuses this one Gson; the null checks below recreate it only if the field is
      * ever cleared.
      */
@@ -41,6 +50,7 @@
 
     /***
      * json格式解析成list集合
+     * Malformed JSON makes Gson throw; unlike json2BeanObject nothing is caught here.
      * @param json
      * @param type
      * @param <T>
@@ -50,6 +60,27 @@
         ArrayList<T> list = null;
         Type listType = new ListParameterizedType(type);
         list = gson.fromJson(json, listType);
+        return list;
+    }
+
+    /**
+     * Reads the named file from the app's private files directory and parses it as a list of the
+     * given element type. Returns null if the file is missing, unreadable or empty, or if its
+     * content is not valid JSON for that type; parse errors are logged, not thrown.
+     */
+    public static <T> ArrayList<T> textFileToList(Context mContext, String fileName, Type type) {
+        String json = parseJsonFromTextFile(mContext, fileName);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<T> list = null;
+        try {
+            list = jsonToList(json, type);
+        } catch (JsonSyntaxException e) {
+            Logi("textFileToList -- JsonSyntaxException : " + e.getMessage());
+        } catch (Exception e) {
+            Logi("textFileToList -- Exception : " + e.getMessage());
+        }
         return list;
     }
 
@@ -77,6 +108,18 @@
         return object;
     }
 
+    /**
+     * Reads the named file from the app's private files directory and parses it as a bean of the
+     * given type. Returns null if the file is missing, unreadable or empty, or if parsing fails.
+     */
+    public static <T> T textFileToBean(Context mContext, String fileName, Type type) {
+        String json = parseJsonFromTextFile(mContext, fileName);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return json2BeanObject(json, type);
+    }
+
     /***
      * 把bean对象转换成json
      * @param bean
@@ -100,6 +143,14 @@
     }
 
     /**
+     * Serializes the bean, or a list passed as the bean, and stores it in the named private file
+     * through saveJsonToTextFile. Returns true only if the file was fully written and replaced.
+     */
+    public static <T> boolean saveBeanToTextFile(Context mContext, String fileName, T bean) {
+        return saveJsonToTextFile(mContext, fileName, bean2Json(bean));
+    }
+
+    /**
      * Drops one top-level key from a JSON object and re-serializes it. If the text does not parse
      * or is not an object, the stack trace is printed and the input string comes back unchanged.
      * Nested keys with the same name are left alone.
@@ -121,7 +172,8 @@
     /**
      * No JSON parsing happens here. The named file in the app's private files directory is read in
      * 1024-byte chunks and returned as text in the platform default charset, or as an empty string
-     * if opening or reading fails.
+     * if opening or reading fails. saveJsonToTextFile encodes with the same charset, so text saved
+     * there reads back unchanged.
      */
     public static String parseJsonFromTextFile(Context mContext, String fileName) {
         FileInputStream mFIS = null;
@@ -162,6 +214,71 @@
     }
 
     /**
+     * Writes the text, encoded in the platform default charset, to the named file in the app's
+     * private files directory. The text goes to a temporary sibling file first, is synced and
+     * closed, and only then renamed over the target, so an interrupted save leaves the previous
+     * content in place instead of a truncated file. Returns false, leaving any existing file
+     * untouched, if the text is null, the name contains a path separator, or writing or renaming
+     * fails.
+     */
+    public static boolean saveJsonToTextFile(Context mContext, String fileName, String json) {
+        if (json == null || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream mFOS = null;
+        boolean written = false;
+
+        try {
+            mFOS = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            mFOS.write(json.getBytes());
+            mFOS.flush();
+            mFOS.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (mFOS != null) {
+                    mFOS.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        File tempFile = mContext.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            Logi("saveJsonToTextFile -- rename failed : " + fileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the named file, and any temporary file an interrupted save left behind, from the
+     * app's private files directory. Returns true if the named file existed and was deleted.
+     */
+    public static boolean deleteTextFile(Context mContext, String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        mContext.deleteFile(fileName + TEMP_SUFFIX);
+        return mContext.deleteFile(fileName);
+    }
+
+    /**
      * The raw type is fixed to ArrayList to match jsonToList's return type, and the owner type is
      * null because ArrayList is not a nested class.
      */
